When a server's access points are brought in line with its destination group, every credential the server already shares with the group is replaced, even when the two records are identical. Each replacement goes through its own workflow, so a repeat run on a server that already conforms redoes work that changes nothing. Credentials whose stored values and default status already agree with the group's should be left alone. Any difference, including only in which credentials are the default, must still lead to a replacement, and unchanged credentials must never be treated as obsolete.

The credentials delta sorts each of the group's credentials into one of two cases. If the server has no counterpart, the credentials are queued in credentialsToAdd. If it has one, a CredentialsPair goes into credentialsToReplace, and nothing in that branch asks whether the two records differ. Later every pair in that list is passed to replaceCredentials, where the old id tells the workflow which record to replace. So finding a counterpart is treated as a reason to replace it, and that is the cause of the wasted work.

Take server password credentials with id 17, username "admin" and password "s1", which are the default of their SAP, and group credentials with id 42 and the same values, also the default of theirs. Today the pair is queued, the default flag comes out true because 42 equals 42, and a replacement is requested that writes back what is there. With the new check both sides are default, the search key, password, enable password and key fingerprint are equal, and the pair is never queued. If the group's password is "s2" instead, the check fails on that field and the replacement goes ahead as it does now, still with the flag true.

I put the decision in the delta calculation and not in the loop that applies it. The delta is where both SAPs and both credentials are at hand, and credentialsToReplace should mean what it says: pairs that need replacing. Filtering inside the applying loop would also work, but it would leave entries in the list that are not meant to be acted on. The removal of the matched entry from oldCredentialsList has to stay outside the new condition. Otherwise unchanged credentials would remain in that list after the loop and be taken for obsolete ones, which is far worse than a needless replacement.

Default status needs care because the ids differ on the two sides. Comparing 17 with 42 directly says nothing; each SAP's default id has to be compared with the id of its own credentials, and then the two answers compared. The applying code already expresses that rule twice for the group's side, so I move it into isDefaultCredentials and use it in all three situations. A null default id still gives false, as it does in the present expressions.

A change of default alone must still cause a replacement. Suppose both sides have "admin" and "root" with equal fields, but the group's default is "root" and the server's is "admin". For "admin" the answers are true and false, for "root" false and true, so both pairs are queued and the flags are carried over exactly as today. If the group names no default while the server does, the server's default credentials are also still replaced.

The fields I compare are the ones specific to each type: search key, pass phrase and the two keys for RSA; search key, password, enable password and fingerprint for password credentials; search key alone for SNMP. The username or community is already equal in a matched pair. Some of these values may be null, so the comparison treats two nulls as equal and one null as a difference. Any other type of credentials answers false, but such credentials are never matched into a pair, so that answer is never used.

One consequence is deliberate. The comparison looks at stored records, so a run no longer pushes credentials again when the records agree but the device itself has probably drifted. A replacement workflow newly associated with the SAP is likewise not run for unchanged credentials. I accept that, since the purpose is to reconcile records with the group, but it deserves a mention to anyone who relies on a rerun as a refresh.

Tests should pin down that an identical pair yields no replacement and no removal, that a difference in each compared field yields one replacement, and that a null enable password on both sides counts as equal while a null on one side does not. A case where only the default moves should show both credentials replaced with the right flags. Credentials found only on the group's side must still be created, with the default flag computed as before.

@@ -300,7 +300,8 @@
 		Collection oldCredentialsList = findCredentialsForSAP(oldSAP);
 
 		// Example: old credentials {password "admin", SNMP "public"} and new credentials {password
-		// "admin", RSA "root"} give: replace password admin, add RSA root, remove SNMP public.
+		// "admin", RSA "root"} give: replace password admin unless it is already up to date, add
+		// RSA root, remove SNMP public.
 		Iterator iterNewCredentials = newCredentialsList.iterator();
 		
 		while (iterNewCredentials.hasNext()) {
@@ -309,7 +310,9 @@
 			if (oldCredentials == null) {
 				sapWithCredentials.credentialsToAdd.add(newCredentials);
 			} else {
-				sapWithCredentials.credentialsToReplace.add(new CredentialsPair(oldCredentials, newCredentials));
+				if (!areCredentialsUpToDate(oldSAP, oldCredentials, newSAP, newCredentials)) {
+					sapWithCredentials.credentialsToReplace.add(new CredentialsPair(oldCredentials, newCredentials));
+				}
 				// Taking the matched entry out means no second new credential can match it, and
 				// whatever is left after the loop is exactly the set of obsolete credentials.
 				oldCredentialsList.remove(oldCredentials);
@@ -322,6 +325,44 @@
 		return sapWithCredentials;
 	}
 
+	
+	/**
+	 * Tells whether replacing the old credentials of a matched pair would change nothing: both are
+	 * default, or both are not, and all fields are equal. The type and the username or community
+	 * are not compared, because the pair was matched on them.
+	 */
+	private boolean areCredentialsUpToDate(ProtocolEndPoint oldSAP, UserCredentials oldUserCredentials, ProtocolEndPoint newSAP, UserCredentials newUserCredentials) {
+		if (isDefaultCredentials(oldSAP, oldUserCredentials) != isDefaultCredentials(newSAP, newUserCredentials)) return false;
+		
+		if (newUserCredentials.getCredentialsTypeId() == CredentialsType.RSA.getId()) {
+			RsaCredentials oldCredentials = (RsaCredentials) oldUserCredentials;
+			RsaCredentials newCredentials = (RsaCredentials) newUserCredentials;
+			return isSameValue(oldCredentials.getSearchKey(), newCredentials.getSearchKey())
+					&& isSameValue(oldCredentials.getPassPhrase(), newCredentials.getPassPhrase())
+					&& isSameValue(oldCredentials.getPublicKey(), newCredentials.getPublicKey())
+					&& isSameValue(oldCredentials.getPrivateKey(), newCredentials.getPrivateKey());
+		} else if (newUserCredentials.getCredentialsTypeId() == CredentialsType.PASSWORD.getId()) {
+			PasswordCredentials oldCredentials = (PasswordCredentials) oldUserCredentials;
+			PasswordCredentials newCredentials = (PasswordCredentials) newUserCredentials;
+			return isSameValue(oldCredentials.getSearchKey(), newCredentials.getSearchKey())
+					&& isSameValue(oldCredentials.getPassword(), newCredentials.getPassword())
+					&& isSameValue(oldCredentials.getEnablePassword(), newCredentials.getEnablePassword())
+					&& isSameValue(oldCredentials.getKeyFingerPrint(), newCredentials.getKeyFingerPrint());
+		} else if (newUserCredentials.getCredentialsTypeId() == CredentialsType.SNMP.getId()) {
+			return isSameValue(((SNMPCredentials) oldUserCredentials).getSearchKey(), ((SNMPCredentials) newUserCredentials).getSearchKey());
+		}
+		return false;
+	}
+	
+	/** Tells whether the credentials are the default ones of the SAP they belong to. */
+	private boolean isDefaultCredentials(ProtocolEndPoint sap, UserCredentials credentials) {
+		return sap.getDefaultCredentialsId() != null && sap.getDefaultCredentialsId().intValue() == credentials.getId();
+	}
+	
+	/** Compares two field values; two nulls are equal. */
+	private boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 	
 	/**
 	 * Returns the SAP's credentials, with each RSA, password or SNMP entry reloaded by id as its
@@ -522,7 +563,7 @@
 				// The flag compares the template's default credentials id with the template
 				// credential's id. For example, a default id of 42 and a credential with id 42
 				// give true, and a null default id gives false for every credential.
-				boolean areDefaultCredentials = (sapWithCredentials.newSAP.getDefaultCredentialsId() != null && (sapWithCredentials.newSAP.getDefaultCredentialsId().intValue() == credentials.getId()));
+				boolean areDefaultCredentials = isDefaultCredentials(sapWithCredentials.newSAP, credentials);
 				createCredentials(newSAP.getId(), credentials, areDefaultCredentials);
 			}
 			
@@ -530,9 +571,7 @@
 			iterCredentials = sapWithCredentials.credentialsToReplace.iterator();
 			while (iterCredentials.hasNext()) {
 				CredentialsPair credentialsPair = (CredentialsPair) iterCredentials.next();
-				boolean areDefaultCredentials = 
-					(sapWithCredentials.newSAP.getDefaultCredentialsId() != null && 
-							(sapWithCredentials.newSAP.getDefaultCredentialsId().intValue() == credentialsPair.newCredentials.getId()));
+				boolean areDefaultCredentials = isDefaultCredentials(sapWithCredentials.newSAP, credentialsPair.newCredentials);
 				// The old credential's id tells the workflow which record to replace on the server
 				// SAP; the new values and the default flag come from the template.
 				replaceCredentials(newSAP.getId(), credentialsPair.oldCredentials, credentialsPair.newCredentials, areDefaultCredentials);
